Our "is this app using the network" check can only say whether a package has moved any bytes since the device booted, which is true for almost any app that ever went online. Callers need to ask whether a package has moved data since a reading they took earlier, and they need that reading to be a plain non-negative count. The check also ignores bytes sent whenever the received counter is unsupported, because the two raw counters are summed before clamping. It also scans every installed package just to find one. The existing since-boot call must behave as before.

Today `isAppUsing` answers a weaker question than its name suggests. It fetches the whole list from `getInstalledPackages(0)`, walks it until a `packageName` matches, and then asks `getProcessTraffic` for that uid's received plus sent bytes. It returns true when that total is above zero. The TrafficStats counters run from boot, so the answer is really "has this package moved a byte since boot". For a messaging app that synced once at startup, that stays true for days. A caller that wants to know whether an app is active now has no way to ask.

The natural way to express "now" without blocking or sleeping inside a utility is to let the caller hold a baseline. The caller takes a reading, keeps it, and later asks whether the package has gone past it. That needs two public pieces. One returns a reading that is safe to keep. The other is an `isAppUsing` that takes an earlier reading. The existing two-argument `isAppUsing` then becomes the special case with a baseline of 0, which is exactly what it computes today.

I considered using `getNetTraffic` as the baseline reading, since it already returns received plus sent. It does not fit. It sums the raw counters, so it returns -2 when both directions are unsupported. It returns -1 for an unknown package, and a package whose uid equals `Const.INVALID_UID` also comes back as -1. Those values mean "no data", but as a baseline they look like numbers. I also do not want to change what `getNetTraffic` returns: for our own package it is expected to equal the raw `getUidRxBytes` plus `getUidTxBytes`, sentinels included. So I will add a separate reading, `getAppTraffic`, whose contract is simple. It is never negative, and it is 0 for an unknown package or when nothing can be read.

The second weakness sits in `getProcessTraffic` itself. It adds the two raw counters first and clamps the sum afterwards. When the platform can report sent bytes but not received ones, -1 from `getUidRxBytes` eats one sent byte. With rx = -1 and tx = 1 the sum is 0, the clamp leaves 0, and `isAppUsing` says false even though a byte went out. With tx = 500 the result is 499, which is wrong by one but still passes the check. Once readings are compared against each other, that off-by-one matters less than the false negative. The clean fix is to clamp each direction on its own with `Math.max(..., 0L)` and then add them. rx = -1 and tx = 1 then gives 1, and both counters unsupported still gives 0. The pre-FROYO branch stays as it is and still returns 0.

Third, the uid lookup. Walking `getInstalledPackages(0)` builds a `PackageInfo` for every installed package just to find one by name. `getApplicationInfo(pName, 0)` does the same lookup directly and throws `NameNotFoundException` for a package that is not installed. I will wrap that in a small private helper that returns `Const.INVALID_UID` on failure. `getNetTraffic` already treats that constant as the "no such uid" value, so the helper follows the same convention. With the loop gone, the `List` import has no use and goes too.

The new `isAppUsing(context, pName, sinceTraffic)` reads the current total through `getAppTraffic` and compares it with the baseline. Two edge cases need handling.

The first is a reboot between the two readings. The counters restart from zero, so the current reading can be smaller than the saved one. A plain `current > since` would then report false until the app happened to move more bytes than it had before the reboot. A smaller current reading can only mean the counters restarted, so in that case I compare against 0 instead. Any traffic since the reboot then counts as use.

The second is a negative baseline. A caller might pass a value from `getNetTraffic`, such as -1 or -2. Against a negative baseline, an uninstalled package reading 0 would count as "using". So a negative baseline is also treated as 0. That keeps the rule that no data never reports use.

Here are concrete cases under the new lines. Baseline 5000 and a current reading of 5000 gives false. Baseline 5000 and current 5200 gives true. Baseline 5000 and current 300 after a reboot also gives true, because 300 < 5000 resets the baseline to 0 and 300 > 0. Under the present code the only question available is the since-boot one, and a reading of 5000 answers true in all three cases. For an unknown package with baseline -2, the new code reads 0, resets the baseline to 0, and returns false.

The two-argument `isAppUsing` now delegates with a baseline of 0. For a package that is not installed, the old loop left the total at 0 and returned false. The new path gets `Const.INVALID_UID` from the helper, `getAppTraffic` returns 0, and the result is still false. For our own package in a test environment where both counters report -1, the old code summed to -2 and clamped to 0. The new code clamps each side to 0 and sums to 0. Both give false, so the existing expectation holds. The only behaviour change for existing callers is the fixed case where a single unsupported direction used to hide real bytes in the other.

The header comment lists what the class can answer and which sentinels come back. I will extend it to mention the since-reading question. I will also say that the usage readings report 0 rather than a sentinel, so nobody checks `getAppTraffic` for -1. The comment above `getProcessTraffic` currently says negative counts are clamped to 0. That becomes a per-direction statement, so I will rewrite it to say so.

I considered keeping the baseline inside the class in a static map keyed by package name. That would hide shared mutable state in a set of otherwise stateless helpers. It would also tie "since when" to whichever caller asked last, so two callers watching the same package would reset each other. A caller-held `long` has neither problem and needs no synchronisation.

Tests should pin down several things. `getAppTraffic` returns 0 for a package that is not installed. `isAppUsing(context, own, getAppTraffic(context, own))` is false when nothing moves in between. A negative baseline with an unknown package still yields false. When the current reading is below the baseline, the result follows whether the current reading is above zero. With shadowed counters, rx = -1 and tx = 1 should make the two-argument `isAppUsing` true. The existing `getNetTraffic` and `isAppUsing` assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that ask the PackageManager about one package by name: its version code, a key
  * taken from the CRC of its META-INF/MANIFEST.MF entry, its received plus sent byte count, the
- * calling app's own channel metadata, and whether a named package has moved any bytes. Each lookup
- * catches its own failure and returns a sentinel (-1, Const.INVALID_STRING or "unknown") instead
- * of throwing, so callers must check for those values.
+ * calling app's own channel metadata, and whether a named package has moved any bytes, either at
+ * all or since a reading the caller took earlier. Each lookup catches its own failure and returns
+ * a sentinel (-1, Const.INVALID_STRING or "unknown") instead of throwing, so callers must check
+ * for those values; the usage readings report 0 bytes instead.
  */
 package com.gardario.android.utils;
 
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,6 +94,21 @@
 		return netTraffic;
 	}
 	
+	/**
+	 * Reads the bytes the package has received plus sent since boot, counting a direction the
+	 * platform can't report as 0 rather than -1. Unlike getNetTraffic the result is never
+	 * negative, so it can be kept and later passed to isAppUsing as an earlier reading.
+	 *
+	 * @return 0 if the package can't be found or no counter is available
+	 */
+	public static long getAppTraffic(Context context, String pName) {
+		int uid = getUid(context, pName);
+		if (uid == Const.INVALID_UID) {
+			return 0L;
+		}
+		return getProcessTraffic(uid);
+	}
+
 	public static String getAppChannel(Context context) {
 		String value = "unknown";
 		try {
@@ -108,31 +123,52 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the package has moved any bytes since boot.
+	 */
 	public static boolean isAppUsing(Context context, String pName) {
-		PackageManager pckMan = context.getPackageManager();
-		// Walks every installed package to find the uid; a name that isn't installed leaves the
-		// traffic at 0 and the result false.
-		List<PackageInfo> packs = pckMan.getInstalledPackages(0);
-		long currentTraffic = 0L;
+		return isAppUsing(context, pName, 0L);
+	}
 
-		for (PackageInfo packageInfo : packs) {
-			if (pName.equals(packageInfo.packageName)) {
-				currentTraffic += getProcessTraffic(packageInfo.applicationInfo.uid);
-				break;
-			}
+	/**
+	 * Tells whether the package has moved bytes since an earlier reading taken with
+	 * getAppTraffic. The counters restart at boot, so a reading below the earlier one means the
+	 * device rebooted in between, and any traffic since then counts as use. A negative earlier
+	 * reading is treated as 0.
+	 */
+	public static boolean isAppUsing(Context context, String pName,
+			long sinceTraffic) {
+		// A name that isn't installed, or counters that can't be read, give 0, which never
+		// exceeds the baseline once it is at least 0, so the result is false.
+		long currentTraffic = getAppTraffic(context, pName);
+		if (sinceTraffic < 0 || currentTraffic < sinceTraffic) {
+			sinceTraffic = 0L;
 		}
-		return currentTraffic > 0;
+		return currentTraffic > sinceTraffic;
 	}
 
 	private static long getProcessTraffic(int uid) {
 		long traffic = 0L;
-		// Before FROYO no counters are read and the result is 0, and negative counts are clamped
-		// to 0, so isAppUsing then reports false.
+		// Before FROYO no counters are read and the result is 0. Each direction is clamped to 0
+		// on its own, so a received count the platform can't report (-1) no longer cancels out
+		// bytes that were sent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			traffic = TrafficStats.getUidRxBytes(uid)
-					+ TrafficStats.getUidTxBytes(uid);
-			traffic = traffic < 0 ? 0 : traffic;
+			traffic = Math.max(TrafficStats.getUidRxBytes(uid), 0L)
+					+ Math.max(TrafficStats.getUidTxBytes(uid), 0L);
 		}
 		return traffic;
 	}
+
+	/**
+	 * Looks the package up directly instead of walking every installed package.
+	 *
+	 * @return Const.INVALID_UID if the package isn't installed
+	 */
+	private static int getUid(Context context, String pName) {
+		try {
+			return context.getPackageManager().getApplicationInfo(pName, 0).uid;
+		} catch (PackageManager.NameNotFoundException e) {
+			return Const.INVALID_UID;
+		}
+	}
 }
